The lamp screen offers no way to make its light brighter or dimmer. Whoever uses it as a lamp has to leave it, change the device brightness and come back.

Let the user drag up anywhere on the lamp screen to brighten it and drag down to dim it. The screen should open at the device brightness as it does now, change smoothly from there, and never go completely dark. A drag must not also trigger the back control, while an ordinary tap still must. The adjustment belongs to this lamp window only, and need not be remembered once that window is gone.

The header comment sums up what this screen does: it applies colors, label, speed and text size from `LampData`, and draws edge to edge with the system bars hidden. Brightness is not among those things, and the class declares no state or touch handling for it. The light is therefore only as strong as the device setting allows. With the bars hidden, even the usual quick brightness control takes an extra step to reach.

The natural tool is `screenBrightness` in the window attributes. It overrides the brightness for this window only and needs no permission, whereas writing the system setting would need one and would outlast the lamp. I could add a brightness field to `LampData` instead, but that fixes the value before the lamp opens, and other code that builds the entity would probably have to change too. A gesture on the lamp itself fits better and leaves the passed data alone.

For the gesture I override `dispatchTouchEvent` rather than put a touch listener on one view. The binding calls `clickBack`, so some view in the layout already reacts to clicks, and I would have to check which one before claiming its touches. At the activity level I see every event first and can pass it on until it is clearly a drag. Once the vertical distance exceeds `scaledTouchSlop`, I send the views an `ACTION_CANCEL` copy and consume the rest of the gesture. A drag that starts on the clickable view then cannot end in `finish()`, and a tap within the slop still goes through `super.dispatchTouchEvent` in full.

The starting value needs care. Until something sets an override, `screenBrightness` is negative, which means that the device brightness applies. Calculating from that negative number would make the light jump. So `currentBrightness` returns the override when it is zero or more, and otherwise reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by 255. This is an approximation: with adaptive brightness, or on a device with a different scale, the first step may be slightly visible. Until a drag starts, nothing is written to the window attributes, so the screen opens as it does today.

Take a decor view 2400 px high, a touch slop of 24 px and a device setting of 102, which is 0.4 of 255. A finger goes down at y 1500 and moves to 1470. The distance of 30 px exceeds the slop, so the drag starts there with 1470 as its new origin and 0.4 as its brightness. At y 870 the finger is 600 px above that origin, a quarter of the height, and the window goes to 0.65. Today the same movement leaves the brightness as it was.

If the finger moves down to y 2370 instead, it is 900 px below the origin and the raw result is 0.025. `coerceIn` raises that to 0.05, because values near zero can make the panel look switched off, and the user would then struggle to find the way back. The upper limit is 1. Moving the origin to the point where the slop is crossed also avoids a small jump at the start of the drag.

A second finger must not disturb the value. I follow the pointer id from `ACTION_DOWN` and look up its index on every move. When that finger lifts while another stays down, I invalidate the id, so the remaining finger changes nothing and a new finger that gets the same number is not mistaken for the old one. The next `ACTION_DOWN` resets the state.

The fields and the override live only as long as this activity and its window, so a recreated lamp starts again from the device brightness, which I accept. The header comment should mention the gesture, which also works when the extra is missing. Tests should pin down the 0.65 and 0.05 results, an untouched `screenBrightness` after a tap, and that a drag starting on the back control does not finish the activity.

@@ -2,11 +2,15 @@
  * Shows the lamp screen: it reads the LampData passed under "lamp_data" and applies its colors,
  * label, speed and text size to the lamp view, drawn edge to edge with the system bars hidden. If
  * the extra is missing, only the window setup runs and the view keeps its layout defaults.
+ * With or without the extra, a vertical drag changes the brightness of this window.
  */
 package com.ralvenex.flashlight.module.lamp
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.welsalia.base.arch.BaseActivity
 import com.ralvenex.flashlight.data.entity.LampData
@@ -14,8 +18,14 @@
 import log.LogHelper
 import me.jessyan.autosize.utils.ScreenUtils
 import ui.WindowUtil
+import kotlin.math.abs
 
 class LampActivity : BaseActivity<ActivityLampBinding>() {
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0F
+    private var dragStartBrightness = 0F
+    private var isDragging = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +72,49 @@
         finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                dragStartY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(ev, ev.getY(index))
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragTo(ev: MotionEvent, y: Float) {
+        if (!isDragging && abs(dragStartY - y) > ViewConfiguration.get(this).scaledTouchSlop) {
+            isDragging = true
+            dragStartY = y
+            dragStartBrightness = currentBrightness()
+            // The views have seen the start of this gesture; cancel it so that it ends in no click.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            // A drag over the full height covers the full range; 0.05 keeps the screen readable.
+            val change = (dragStartY - y) / window.decorView.height
+            val brightness = (dragStartBrightness + change).coerceIn(0.05F, 1F)
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    // A negative window value means that the device setting (0 to 255) applies.
+    private fun currentBrightness(): Float {
+        val current = window.attributes.screenBrightness
+        if (current >= 0F) return current
+        return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255F
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
